The gateway tests cover only part of the selection rules they describe. The single-executor case is checked with a mismatched primary only. Nothing shows that a named primary beats vendor detection when a DataSource is also supplied. Nothing shows that an explicit Oracle call ignores a PostgreSQL primary. Nothing shows that the one-second default timeout leaves fast calls alone. A regression in any of these would pass unnoticed. The suite should cover each of these cases, and the file's opening comment should describe what is now checked.

The test class builds two executors over the same PostgreSQL DataSource. The Oracle one fails on every call, and the PostgreSQL one returns exactly one row for the `items` function request. That gives each assertion a cheap signal of which executor ran. A one-row result means PostgreSQL was chosen. A RuntimeException whose message starts with "Oracle function call failed" means Oracle was chosen. I want to keep using that signal and not invent any new probe.

In `oneExecutorIsUsedWhateverThePrimary`, the only configuration checked is a PostgreSQL-only map with an ORACLE primary. That is the interesting mismatch, but the test name promises more. It promises "whatever the primary". A matching POSTGRES primary, no primary at all through the one-argument constructor, and a null primary next to a DataSource are all untried. More importantly, the rule is only checked in one direction. If the gateway special-cased PostgreSQL when it has a lone executor, nothing would catch it.

So I extend that test with the three extra PostgreSQL-only configurations, each expecting one row. I also add the mirror case: a map holding only the Oracle executor, with POSTGRES named as primary. The present rule says the lone executor wins, so the call must fail with the Oracle message. For example, `new DbExecutionGateway(Map.of(ORACLE, oracle), POSTGRES).execute(items)` should throw, and the message should start with "Oracle function call failed". If the gateway instead tried to honour the primary, it would probably raise its "Primary vendor ... is not available" style IllegalStateException, and the assertion would fail. I leave the DataSource out of the Oracle-only case so the check pins the lone-executor rule and nothing else.

In the two-executor test, the primary is checked with no DataSource, and detection is checked with a null primary. The header says "the primary wins". The one configuration that tests that precedence is a named primary together with a DataSource that points at the other vendor, and it is missing. I add `new DbExecutionGateway(both, ORACLE, ds, null)`. The DataSource is PostgreSQL, so detection alone would pick PostgreSQL and return one row. Under the intended rule it must pick Oracle and throw with the Oracle message.

I put this right after the null-primary detection assertion, so the two read as a contrast. With ORACLE and `ds`, the call throws. With null and `ds`, the call returns one row.

The explicit `executeOnOracle` route is only checked where Oracle is not registered at all, in the missing-executors test. I add a case with both executors and a POSTGRES primary. `executeOnOracle(items)` must still reach the Oracle executor and fail with its message. This shows that the explicit vendor call bypasses the primary rather than falling back to it.

I also add a third-vendor-free variant of the IllegalStateException check. Two executors, no primary and no DataSource, but with a default timeout of one second, must still end in IllegalStateException. This pins that the four-argument constructor with nulls behaves like the one-argument form for selection. It is the same condition as the existing line, so the expectation should hold.

For the timeout, `defaultTimeoutReachesARequestWithoutOne` shows only the failing side: a five-second sleep under a one-second default throws QueryTimeoutException. A gateway that applied its default wrongly, for example by treating seconds as milliseconds, would pass that test and break every real call. So I add a separate test with the same one-second default. It checks that `items` still returns one row, and that `HR.PAY.SLEEP` with `p_seconds` 0.1 completes without throwing. I use `assertDoesNotThrow` because I do not know what row shape a procedure result has, and the point is only that no timeout fires. That needs the `assertDoesNotThrow` static import from the same JUnit Assertions class already in use. A tenth of a second against a one-second limit leaves a wide margin, so the test should not be flaky.

The file's opening comment lists what the class checks, so I update it. It now says the single executor is used when no primary is named, the primary beats a DataSource given for detection, an explicit vendor call bypasses the primary, and the default timeout does not cut short calls that finish in time. No existing assertion is loosened or removed, and no production code changes.

@@ -1,11 +1,14 @@
 /*
  * Checks how DbExecutionGateway picks an executor. A single executor is used whatever primary is
- * named. With two executors, the primary wins; when the primary is null and a DataSource is given,
- * the vendor is detected from that DataSource. Missing executors fail with fixed messages, and a
- * gateway-wide default timeout reaches requests that carry none.
+ * named, or when none is. With two executors, the primary wins, even over a DataSource given for
+ * detection; when the primary is null and a DataSource is given, the vendor is detected from that
+ * DataSource. An explicit vendor call bypasses the primary. Missing executors fail with fixed
+ * messages, and a gateway-wide default timeout reaches requests that carry none without cutting
+ * short calls that finish in time.
  */
 package xyz.fenletia.dbexec;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,17 @@
     void oneExecutorIsUsedWhateverThePrimary() {
         var gateway = new DbExecutionGateway(Map.of(POSTGRES, postgres), ORACLE);
         assertEquals(1, gateway.execute(items).getRows().size());
+        // The matching primary, no primary at all and a null primary beside a DataSource all land
+        // on the only executor too.
+        assertEquals(1, new DbExecutionGateway(Map.of(POSTGRES, postgres), POSTGRES).execute(items).getRows().size());
+        assertEquals(1, new DbExecutionGateway(Map.of(POSTGRES, postgres)).execute(items).getRows().size());
+        assertEquals(1, new DbExecutionGateway(Map.of(POSTGRES, postgres), null, ds, null).execute(items).getRows().size());
+
+        // The rule holds the other way round: a lone Oracle executor is used even though the
+        // primary names PostgreSQL.
+        var e = assertThrows(RuntimeException.class,
+                () -> new DbExecutionGateway(Map.of(ORACLE, oracle), POSTGRES).execute(items));
+        assertTrue(e.getMessage().startsWith("Oracle function call failed"), e.getMessage());
     }
 
     @Test
@@ -55,9 +69,19 @@
         // Null primary with a DataSource given, so the gateway detects PostgreSQL from it and uses
         // that executor.
         assertEquals(1, new DbExecutionGateway(both, null, ds, null).execute(items).getRows().size());
+        // A named primary beats detection: the DataSource is PostgreSQL, yet ORACLE is used.
+        var primaryOverDs = assertThrows(RuntimeException.class,
+                () -> new DbExecutionGateway(both, ORACLE, ds, null).execute(items));
+        assertTrue(primaryOverDs.getMessage().startsWith("Oracle function call failed"), primaryOverDs.getMessage());
+        // An explicit Oracle call reaches the Oracle executor even when the primary is POSTGRES.
+        var explicit = assertThrows(RuntimeException.class,
+                () -> new DbExecutionGateway(both, POSTGRES).executeOnOracle(items));
+        assertTrue(explicit.getMessage().startsWith("Oracle function call failed"), explicit.getMessage());
         // Two executors with neither a primary nor a DataSource to detect from end in
-        // IllegalStateException.
+        // IllegalStateException, whether or not a default timeout is given.
         assertThrows(IllegalStateException.class, () -> new DbExecutionGateway(both).execute(items));
+        assertThrows(IllegalStateException.class,
+                () -> new DbExecutionGateway(both, null, null, Duration.ofSeconds(1)).execute(items));
     }
 
     @Test
@@ -82,4 +106,13 @@
         var slow = CustomExecutionRequest.proc("HR.PAY.SLEEP", Map.of("p_seconds", InArg.of(5.0)), null);
         assertThrows(QueryTimeoutException.class, () -> gateway.execute(slow));
     }
+
+    @Test
+    void defaultTimeoutLeavesQuickCallsAlone() {
+        // The same one-second default does not disturb calls that finish well inside it.
+        var gateway = new DbExecutionGateway(Map.of(POSTGRES, postgres), null, null, Duration.ofSeconds(1));
+        assertEquals(1, gateway.execute(items).getRows().size());
+        var quick = CustomExecutionRequest.proc("HR.PAY.SLEEP", Map.of("p_seconds", InArg.of(0.1)), null);
+        assertDoesNotThrow(() -> gateway.execute(quick));
+    }
 }
